The compass always shows magnetic north. Every azimuth passed to the heading actor is smoothed and displayed exactly as the sensor reports it. There is no way to correct for the local magnetic declination or a known mounting offset, so users who need true north must do the correction in their heads.

Add an optional heading offset in degrees, positive east. It should be applied to every reading before smoothing, and it should be changeable at runtime without the needle sweeping across the dial. With the offset at zero, behaviour must stay exactly as it is today.

Today `updateHeading(float azimuth)` takes the raw azimuth and uses it everywhere. The jump check on the second and third readings compares it with `lastHeading`. The latch snaps `targetAngle` and `currentAngle` to it on the first reading. Finally it is stored in `lastHeading`, which `update` then chases through `currentAngle` and `targetAngle`. Nowhere between the sensor and the displayed angle can a constant correction be folded in. A declination correction is exactly that kind of constant, so the actor can only ever show magnetic north.

The natural place for the correction is the very top of `updateHeading`. I reassign the parameter to its corrected value before `++this.updateCount`, so every following line works on the corrected reading without being touched. That matters for the jump check. It compares `lastHeading`, which was stored corrected on the previous call, with the new `azimuth`. If only the stored value were corrected, the check would compare two different frames of reference. With a 20-degree offset it would see a 20-degree jump on every early reading and snap needlessly, since the check fires at 15 degrees or more.

I considered applying the offset on the way out, in `getTargetAngle`, instead. That would leave smoothing untouched, but it is the wrong layer. `GameEngine` returns `getTargetAngle()` directly and probably feeds it to the widgets, and the smoothing state itself would stay in magnetic terms. Changing the offset would then make the displayed value jump while the internal angles did not, and any code that reads `targetAngle` as a field, as the tests do, would see a different number than the getter. Correcting the input keeps all three angles in one frame, and the existing fold and unwrap logic in `update` keeps working unchanged.

For the zero case I want byte-for-byte identical behaviour. The helper returns the azimuth untouched when `headingOffset` is exactly 0, and only otherwise returns `AngleUtil.wrap(azimuth + headingOffset, 360.0f)`. `AngleUtil.wrap` is already called that way at the end of both smoothing branches, so the corrected reading lands in the same range those angles are folded into, probably [0, 360). Skipping the wrap at zero matters. A sensor value like −5 or 361 today flows straight into `lastHeading`, and wrapping it unconditionally would quietly change that.

The offset is stored folded into (−180, 180]. I take `degrees % 360.0f`, then subtract 360 if the result is above 180, or add 360 if it is at or below −180. For 540 the remainder is 180, which stays. For −540 the remainder is −180, which becomes 180. For 190 the result is −170. NaN and infinities are ignored rather than stored. A NaN offset would otherwise poison every following reading and every angle through the smoothing, and the needle could not recover until a finite offset was set.

Changing the offset at runtime needs care. If the setter only stored the new value, the next reading would arrive shifted by the whole change. Outside steering, `currentAngle` would jump there and `targetAngle` would sweep after it at 5 × error deg/s. If the change happened during the early readings, it could even trip the 15-degree jump check. Instead, once a reading has been taken, the setter shifts `lastHeading`, `currentAngle` and `targetAngle` by the same change and wraps each one. The needle moves to the corrected heading at once, and the gap between `targetAngle` and `currentAngle` is unchanged, so in-progress smoothing carries on as if nothing happened. This mirrors how `applyTilt` shifts both angles by the roll without disturbing their gap.

Before any reading, meaning while `lastHeadingLatched` is true after construction or `reset()`, there is nothing meaningful to shift. The next reading will be corrected and the latch will snap both angles to it. So the shift is skipped in that state. The offset survives `reset()`, because it describes the location rather than the sensor session. I say so in the `reset` comment so nobody expects it to clear.

An example with offset 0: a reading of 350 stores 350 in `lastHeading`, and on the first call after a reset both angles snap to 350, exactly as now. With offset 10, a reading of 355 becomes 365, which the wrap turns into probably 5. The latch snaps `targetAngle` and `currentAngle` to 5, and `lastHeading` is 5.

For a runtime change, suppose `lastHeading` is 100, `currentAngle` 98 and `targetAngle` 95, and the offset goes from 0 to 12. After the call they are 112, 110 and 107. The target-to-current gap is still 3 degrees, so `update` continues at the same rate it would have used. Had I only stored the offset, the next reading of 100 would become 112. `currentAngle` would go straight there outside steering, and `targetAngle` would chase a 17-degree gap.

I keep the field private and expose `setHeadingOffset` and `getHeadingOffset`. The other state in this class is public, but writing the offset directly would skip both the folding and the angle shift, which is exactly the sweep I want to avoid. Nothing existing reads or writes it, so no caller is affected. `updateHeading`'s signature, `getTargetAngle`, `getTurnSpeed` and the rest keep their behaviour, and `CompassFragment` keeps calling `updateHeading(azimuth)` as before. The class header and the `lastHeading` comment currently say each raw reading is stored, so I reword both. I also reword the comment on the final store so it says the stored value includes the offset.

A test should pin down five things. Offset 0 leaves a reading such as 350 and an out-of-range one untouched. A 10-degree offset turns a latched reading of 355 into a `targetAngle` equal to `AngleUtil.wrap(365, 360)`. After a reading, a change of offset shifts all three angles by the change and preserves their gap. An offset set before the first reading shifts nothing, yet the first reading arrives corrected. Finally, 540, −540 and 190 fold to 180, 180 and −170, and NaN leaves the previous offset in place.

One subtlety is worth checking in that test. The early jump check folds the difference between `lastHeading` and the new reading. Since both are now corrected, a steady reading with a 20-degree offset must not snap on the second or third call.

@@ -1,6 +1,7 @@
 /*
  * Smooths a raw compass azimuth through two chained angles and runs the widget scene that draws
- * them. updateHeading stores each reading in lastHeading. update moves currentAngle toward
+ * them. updateHeading shifts each reading by the heading offset, such as the local magnetic
+ * declination, and stores the result in lastHeading. update moves currentAngle toward
  * lastHeading, gradually only while steering and turning, then moves targetAngle toward
  * currentAngle, and getTargetAngle returns the result. applyTilt shifts both angles by the roll
  * while steering, and the turn speed it sets chooses which rates update uses. Before the scene is
@@ -77,9 +78,15 @@
     */
    public float targetAngle = 0;
    /**
-    * Latest raw azimuth passed to updateHeading.
+    * Latest azimuth passed to updateHeading, after headingOffset is applied.
     */
    public float lastHeading = 0;
+   /**
+    * Degrees added to every azimuth passed to updateHeading, positive east, kept in (−180, 180].
+    * Set it to the local magnetic declination to show true rather than magnetic north; 0 leaves
+    * readings untouched. It is changed only through setHeadingOffset, so the angles follow it.
+    */
+   private float headingOffset = 0;
    public float steerInput = 0;
    public boolean steering = false;
    /**
@@ -121,6 +128,9 @@
    public boolean turnIdle = true;
 
    public void updateHeading(float azimuth) {
+      // Everything below, the jump check and the latch included, works on the corrected reading,
+      // so lastHeading and both angles stay in the same frame of reference.
+      azimuth = this.applyHeadingOffset(azimuth);
       ++this.updateCount;
       // On the second and third readings after a reset, a jump of 15 degrees or more snaps all
       // three angles. The latch below handles the first reading. The loop folds the gap until it
@@ -149,7 +159,7 @@
          this.currentAngle = azimuth;
       }
 
-      // Stored on every call, so update's smoothing chases the newest reading.
+      // Stored on every call, offset included, so update's smoothing chases the newest reading.
       this.lastHeading = azimuth;
    }
 
@@ -502,6 +512,7 @@
 
    /**
     * Arms the latch: the next reading snaps both angles, and the two after it are jump-checked.
+    * The heading offset is kept.
     */
    public void reset() {
       this.lastHeadingLatched = true;
@@ -512,6 +523,50 @@
       this.steering = steering;
    }
 
+   /**
+    * Sets the offset in degrees added to each azimuth, for example the magnetic declination with
+    * east positive. The value is folded into (−180, 180]. Once a reading has been taken,
+    * lastHeading and both angles shift by the change at once, so the needle moves to the corrected
+    * heading instead of sweeping to it, and the gap between the angles is unchanged. Non-finite
+    * values are ignored.
+    */
+   public void setHeadingOffset(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         return;
+      }
+
+      float offset = degrees % 360.0f;
+      if (offset > 180.0f) {
+         offset -= 360.0f;
+      } else if (offset <= -180.0f) {
+         offset += 360.0f;
+      }
+
+      float change = offset - this.headingOffset;
+      this.headingOffset = offset;
+      // Before the first reading there is nothing to move; the latch snaps to a corrected one.
+      if (change != 0.0f && !this.lastHeadingLatched) {
+         this.lastHeading = AngleUtil.wrap(this.lastHeading + change, 360.0f);
+         this.currentAngle = AngleUtil.wrap(this.currentAngle + change, 360.0f);
+         this.targetAngle = AngleUtil.wrap(this.targetAngle + change, 360.0f);
+      }
+   }
+
+   public float getHeadingOffset() {
+      return this.headingOffset;
+   }
+
+   /**
+    * Shifts a raw azimuth by headingOffset. With no offset the reading is returned unchanged.
+    */
+   private float applyHeadingOffset(float azimuth) {
+      if (this.headingOffset == 0.0f) {
+         return azimuth;
+      }
+
+      return AngleUtil.wrap(azimuth + this.headingOffset, 360.0f);
+   }
+
    public float getTurnSpeed() {
       return 0f;
    }
